Translating a simple reaction file is all or nothing, and it tells the user almost nothing. When a line cannot be parsed, the exception carries only the parser's message, with no line number and no copy of the line, so finding the bad entry in a long file is guesswork. Nothing says how many reactions were translated, or how many were reversible or irreversible. It should also be possible to translate everything that is valid, report the bad lines with their numbers and leave them out, instead of stopping at the first one. Callers of the three-argument translation will see a closing summary on their writer, and its failure messages will now include the line number.

Today the three-argument `translate` opens both files and iterates the input with a plain for-each loop, handing each line to `translateLine`. A `finally` block closes both files. `translateLine` splits the line with `entryFormat.parsePair`, looks for `-->` first and then `<==>`, and throws `new FormatException(s)` when neither arrow is present. The parse methods of the two input formats presumably throw `FormatException` on malformed reactions as well. Any of these exceptions passes straight through the loop, so the caller sees only the parser's message.

That message is the core weakness. The arrow check produces "The reaction '…' does not contain a recognizable arrow." It quotes the value part, but it gives no line number and does not show the name. The loop does not count lines at all, so nothing later can add that context. In a file of hundreds of reactions, the user has to search for the quoted fragment by hand. The second weakness is that the only policy is to stop at the first bad line. For a preprocessed file where a few entries are known to be rough, a user would rather get every valid reaction and a list of the rejects. The third is that the progress writer shows the two "Opening … DONE" lines and nothing about the work itself.

I keep the existing three-argument signature and its fail-fast behaviour. It becomes a thin call into a new four-argument overload with a `skipInvalid` flag set to false. The two-argument form already delegates to the three-argument one with `AbstractProcessManager.DEV_NULL`, so it inherits everything unchanged, apart from a longer message inside any exception it throws. Nothing calls these methods from elsewhere in the program today, but other code may, so keeping the signatures matters.

Inside the loop I keep a running `lineNumber`, incremented before each line is handled, so the first line is line 1. I wrap the `translateLine` call in a try that catches only `FormatException`. The catch builds one description containing the line number, the raw line in quotes and the original message. If `skipInvalid` is false, it throws a fresh `FormatException` with "Could not translate " in front of that description. If it is true, it prints "Skipping " plus the description to `out` and counts the line as skipped. Other runtime exceptions are not caught and propagate exactly as before. I don't want the lenient mode to hide real programming errors. I build a new exception rather than setting a cause, because `FormatException` is only ever built here from a message, and I don't want to depend on constructors or cause handling this file never uses.

I also considered putting the line number into the message thrown inside `translateLine` by passing the number down. That would cover only the arrow case. Failures inside `parsePair` or the two `parse` calls would still come out bare. Catching at the loop handles all of them the same way, and it is the only place that knows the index.

Skipping a line is safe in terms of output content. Both `transRevRxn` and `transIrrevRxn` parse and format the reaction before they call `file.addData`. A line that fails therefore writes nothing, and the output holds exactly the successful lines in input order. The same holds if `parsePair` itself fails, since it runs before either translator.

For the counts, `translateLine` now returns a boolean that is true for a reversible reaction and false for an irreversible one. Every branch of the if/else-if/else either returns or throws, so the method needs no trailing return. The counters live in a small private static holder that is created once per call. Instance fields would make one reader unsafe to use for two translations at once, and nothing about this class needs that state to outlive a call.

The summary is printed after the `finally` block has closed both files. It has the form "Translated N reactions (I irreversible, R reversible)", plus "Skipped K invalid lines" when K is above zero, and then the writer is flushed. Because it comes after the `try`, a fail-fast abort prints no summary. Only the close messages from `closeFile` appear, as today, and the exception carries the information. Printing the summary only after the files are closed means "Translated" never appears before the output has actually been closed.

One example input has three lines: "R1 = A --> B", "R2 = C + D" and "R3 = E <==> F". This assumes the basic entry format splits on the equals sign as its name suggests. Under the present code, R1 is written, and R2 then throws "The reaction '…' does not contain a recognizable arrow." with only the value in the quotes. R3 is never reached. Under the new fail-fast path, R1 is written, and the exception reads "Could not translate line 2 ('R2 = C + D'): The reaction '…' does not contain a recognizable arrow." In lenient mode, `out` gets "Skipping line 2 ('R2 = C + D'): …". The output file receives R1 and R3, and the summary reads "Translated 2 reactions (1 irreversible, 1 reversible)" followed by "Skipped 1 invalid lines".

A clean two-line file with one irreversible and one reversible reaction behaves exactly as before on the output side. The writer simply gains the single "Translated 2 reactions (1 irreversible, 1 reversible)" line.

The line numbers assume that iterating the `InputFile` yields one element per physical line. That is probably true of `TextInputFile.getBasic`, but it still has to be checked. If the basic text file drops blank or comment lines during iteration, the numbers would count elements rather than physical lines.

Some comments need mending. The class comment should say that failures name their line and that invalid lines can optionally be skipped. The loop comment that says the first failing line stops the whole translation is now only true when `skipInvalid` is false, so it gets rewritten. The remark in `translateLine` that an arrowless line is "rejected outright rather than skipped" becomes misleading once the caller may skip it. It will say that the line is rejected with an exception and that the caller decides what happens next. The three-argument javadoc gains the summary and line-number behaviour.

A test should cover both modes on the same three-line input. In fail-fast mode, the exception message should contain "line 2" and the quoted raw line. In lenient mode, the output should contain exactly R1 and R3 in that order, and the writer should show the skip message and both summary lines with the exact counts. Another case should confirm that a file with only valid lines produces no "Skipped" line. One more should use a line whose value has no arrow as the very first line, so that it fails as line 1 rather than line 0.

@@ -18,6 +18,8 @@
 /**
  * Translates a file of named reactions, each written with either an irreversible
  * arrow <code>--&gt;</code> or a reversible arrow <code>&lt;==&gt;</code>, into the output reaction format.
+ * Lines that cannot be translated are reported with their line number; they either stop the
+ * translation or, on request, are reported and left out of the output.
  */
 public class SimpleRxnFileReader {
 
@@ -78,20 +80,56 @@
 	}
 	
 	/**
-	 * <p>Prints any information to the given print writer</p>
+	 * <p>Prints any information to the given print writer, including a summary of how many
+	 * reactions were translated. The first line that cannot be translated stops the translation
+	 * with a <code>FormatException</code> that names the line number.</p>
 	 * @param simpleRxnFileName
 	 * @param outputFileName
 	 * @param out
 	 */
 	public void translate(String simpleRxnFileName, String outputFileName, PrintWriter out) {
+		translate(simpleRxnFileName, outputFileName, out, false);
+	}
+	
+	/**
+	 * <p>Prints any information to the given print writer, including a summary of how many
+	 * reactions were translated and how many lines were skipped.</p>
+	 * <p>If <code>skipInvalid</code> is <code>false</code>, the first line that cannot be translated
+	 * stops the translation with a <code>FormatException</code> that names the line number. If it is
+	 * <code>true</code>, each such line is reported to <code>out</code> with its line number and left
+	 * out of the output, and the translation continues with the next line.</p>
+	 * @param simpleRxnFileName the simple but not necessarily chemically valid rxn file
+	 * @param outputFileName the output file
+	 * @param out where progress information is printed
+	 * @param skipInvalid whether lines that cannot be translated are skipped rather than fatal
+	 */
+	public void translate(String simpleRxnFileName, String outputFileName, PrintWriter out, boolean skipInvalid) {
 		InputFile<String> input = getInputFile(simpleRxnFileName, out);
 		OutputFile<String> output = getOutputFile(outputFileName, out);
 		
-		// Lines are translated in input order, and the first line that fails to parse stops the
-		// whole translation with an exception.
+		Tally tally = new Tally();
+		
+		// Lines are translated in input order. A line that fails to parse either stops the whole
+		// translation with an exception naming its line number, or, if skipInvalid is set, is
+		// reported and left out of the output.
 		try {
+			int lineNumber = 0;
 			for (String line : input) {
-				translateLine(line, output);
+				lineNumber++;
+				try {
+					if (translateLine(line, output)) {
+						tally.rev++;
+					} else {
+						tally.irrev++;
+					}
+				} catch (FormatException ex) {
+					String s = describeFailure(lineNumber, line, ex);
+					if (!skipInvalid) {
+						throw new FormatException("Could not translate " + s);
+					}
+					out.println("Skipping " + s);
+					tally.skipped++;
+				}
 			}
 		} finally {
 			// Both files are closed once translation ends, whether or not it succeeded, with the
@@ -99,9 +137,28 @@
 			AbstractProcessManager.closeFile(input, out);
 			AbstractProcessManager.closeFile(output, out);
 		}
-	}
-	
-	private void translateLine(String line, OutputFile<String> file) {
+		// Reached only if no line stopped the translation.
+		printSummary(tally, out);
+	}
+	
+	private static String describeFailure(int lineNumber, String line, FormatException ex) {
+		return "line " + lineNumber + " ('" + line + "'): " + ex.getMessage();
+	}
+	
+	private static void printSummary(Tally tally, PrintWriter out) {
+		out.println("Translated " + (tally.irrev + tally.rev) + " reactions ("
+				+ tally.irrev + " irreversible, " + tally.rev + " reversible)");
+		if (tally.skipped > 0) {
+			out.println("Skipped " + tally.skipped + " invalid lines");
+		}
+		out.flush();
+	}
+	
+	/**
+	 * @return <code>true</code> if the translated reaction is reversible, <code>false</code> if it is
+	 * irreversible
+	 */
+	private boolean translateLine(String line, OutputFile<String> file) {
 		Map.Entry<String,String> e = entryFormat.parsePair(line);
 		String name = e.getKey();
 		String rxnString = e.getValue();
@@ -109,10 +166,13 @@
 		// as irreversible.
 		if (rxnString.contains("-->")) {
 			transIrrevRxn(name, rxnString, file);
+			return false;
 		} else if (rxnString.contains("<==>")) {
 			transRevRxn(name, rxnString, file);
+			return true;
 		} else {
-			// A line whose value has neither arrow is rejected outright rather than skipped.
+			// A line whose value has neither arrow is rejected with an exception; the caller
+			// decides whether that ends the translation or the line is skipped.
 			String s = "The reaction '" + rxnString + "' does not contain a recognizable arrow.";
 			throw new FormatException(s);
 		}
@@ -148,4 +208,11 @@
 		out.println("DONE");
 		return file;
 	}
+	
+	/** Per-call counts of how the lines of one translation were handled. */
+	private static class Tally {
+		int irrev = 0;
+		int rev = 0;
+		int skipped = 0;
+	}
 }
